The wallet screen decides whether the balance is "enough" against a fixed 100000 that is written straight into the comparison. Callers cannot use a different threshold, for example for another currency unit or a different top-up policy. They would have to copy the whole screen to do that. Callers should be able to pass their own threshold, and the current entry point should keep working unchanged with today's value. Recomposition and skipping must take the threshold into account. A wallet that has not loaded yet should never count as having enough balance, whatever threshold is passed.

Today `Content` takes only `onAction`, the composer and the changed flags. Later in the body it computes `hasMinBalance` by comparing the wallet balance with the literal `100000L`. A null wallet is treated as balance `0L`. That flag goes into the remember check for the list content and into `ProductListContent2`. The threshold is therefore a product decision hidden inside a composable that nobody can reach from outside. The screen's own job is to show a wallet and decide whether its balance is sufficient, so the threshold belongs to the screen's inputs.

Simply widening the signature is not enough. `Content` hand-implements the restart-group protocol. The `dirty` flags encode, per parameter, whether the caller already knows the value is the same, changed or static. The skip test `(dirty & 3) == 2` is written for exactly one parameter. A new parameter needs its own slot in those flags. The skip test has to require that slot to say "same" too. The restart lambda registered at the end must bring the threshold back, or a scope-only recomposition would silently drop it.

I keep the current three-argument `Content(Function0, Composer, int)` as a thin entry point. It forwards to a new four-argument overload with a public default of 100000L. Keeping the name and parameter list matters because existing call sites and the external `RecomposeLambda` probably still call it that way. Making the old function a wrapper rather than a second copy keeps one body, one restart group key and one slot layout. The remembered slots inside the group keep their positions, so nothing about the positional remember scheme shifts.

The wrapper passes the default as a compile-time constant. In the Compose flag layout, parameter i occupies the three bits starting at 3·i+1. The value 0b011 in that slot means static. For the second parameter that is `0x30`, so the wrapper calls the overload with `changed | 0x30`. That tells the overload never to compare the constant. The `(changed & 0x30) == 0` test then falls through, `dirty` keeps the static bits, and the skip test sees bit 4 set just as it would for "same".

In the overload, the `onAction` block stays as it is. I add a second block: when `(changed & 0x30) == 0`, `dirty` gets `0x20` if `composer.changed(minBalance)` reports a change and `0x10` otherwise. I use `changed` rather than `changedInstance` because the threshold is a primitive and must be compared by value. The skip condition becomes `(dirty & 0x13) == 0x12`. That requires the force bit 0 clear, the low bit of the `onAction` slot set, and the low bit of the threshold slot set. So it skips only when both parameters are known same or static.

Here are the values for the skip check. Under the present lines, changed 0 with the same `onAction` gives dirty 2, and `2 & 3 == 2`, so it skips. Through the new wrapper, the same case becomes changed `0x30`. The overload computes dirty `0x32`, and `0x32 & 0x13 == 0x12`, so it still skips, which keeps the old behaviour. A direct caller of the overload passing changed 0 with a new threshold gets dirty `2 | 0x20 = 0x22`, and `0x22 & 0x13 == 0x02`, so the body runs. A new `onAction` with the same threshold gives `0x14`, masked to `0x10`, and the body runs. Changed 1 gives `0x13` and always runs.

The later remember check for the list content still reads `(dirty & 0xe) == 4` for `onAction`. That is unaffected, because the new bits live above `0xe`. It also still includes `composer.changed(hasMinBalance)`. A threshold change that flips the flag therefore rebuilds the list lambda. A threshold change that does not flip it leaves the lambda alone, which is correct because the lambda only captures the boolean.

On the comparison itself, I replace the null-as-zero ternary with `walletValue != null && walletValue.balance >= minBalance`. With the default threshold this is exactly the old result. A null wallet was 0, and `0 >= 100000` was false, so it is still false. A loaded wallet gives the same comparison as before. The difference appears only for thresholds at or below zero. Under the old pattern with threshold 0, an unloaded wallet would report enough balance before the load effect had even finished, which is plainly wrong. Now it reports false until the wallet arrives. For example, balance 99999 with the default gives false and 100000 gives true, as the present comment says. With a threshold of 50000, a loaded balance of 60000 gives true where today it gives false.

For restarts, the external `RecomposeLambda` is built from `onAction` and `changed` only. It probably calls the three-argument `Content`, which would replace any caller-supplied threshold with the default on every scope recomposition. I therefore register a small private nested class that implements `Function2<Composer, Integer, Unit>`. It holds `onAction`, `minBalance` and the original `changed`, and re-enters the four-argument overload. It passes the flags through `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the compose runtime helper for turning caller flags into the right flags for a forced restart. This needs imports for `kotlin.Unit` and `RecomposeScopeImplKt`. Both come from libraries the screen already depends on.

I considered making the threshold a mutable static field instead of a parameter. That would avoid touching the flag protocol. But it would be global state that recomposition cannot observe. Changing it would not invalidate any scope, and the screen would show a stale flag until something else recomposed it. A parameter is a form the composer can track.

I also considered wrapping the threshold in a composition local. That fits settings shared across many screens, but nothing else here consumes such a value. It would also hide a screen-specific input behind ambient state. A plain parameter with a documented default is easier to read and to test.

Comments have to follow the code. The file header gets a mention that the threshold comes from the caller and that the restart scope reuses it. The protocol javadoc moves to the overload with the two-parameter example values, and the wrapper gets its own short note about the static flag. The comment above the balance comparison now states the null rule and the default example. The comment at `updateScope` now mentions the threshold. `transactionTypes` and its use by other code stay exactly as they are.

A test should cover several cases. The three-argument entry still yields `hasMinBalance` false for 99999 and true for 100000. The overload with threshold 50000 yields true for 60000. A null wallet yields false even with threshold 0. With a skipping composer, the screen skips when both arguments repeat and runs when only the threshold changes. After a forced restart of the scope, the body still sees the caller's threshold rather than the default.

@@ -2,8 +2,9 @@
  * Composable wallet screen that remembers thirteen state holders, loads the wallet through an
  * ApiClient inside a launched effect keyed on a retry counter, and passes that same counter to a
  * lifecycle effect. It then derives the transaction list and a minimum-balance flag from the
- * wallet and builds a LazyColumn whose content lambda captures all of that state and the onAction
- * callback. A restart scope registered at the end lets the function be recomposed on its own.
+ * wallet, measured against a threshold the caller may supply, and builds a LazyColumn whose
+ * content lambda captures all of that state and the onAction callback. A restart scope registered
+ * at the end lets the function be recomposed on its own with the same callback and threshold.
  */
 package app.ui2;
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,13 +37,28 @@
     // Transaction type keys mapped to their display labels
     public static final Object transactionTypes = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("topup", "شارژ"), new kotlin.Pair("refund", "بازگشت وجه"), new kotlin.Pair("payout", "تسویه"), new kotlin.Pair("withdraw", "برداشت"), new kotlin.Pair("hold", "بلوکه"), new kotlin.Pair("release", "آزادسازی"), new kotlin.Pair("adjust", "اصلاح"));
 
+    /** Threshold used when the caller passes none; balances at or above it count as enough. */
+    public static final long DEFAULT_MIN_BALANCE = 100000L;
+
     /**
-     * Follows the Compose restart-group protocol: dirty adds to changed whether onAction changed,
-     * and the body is skipped when nothing did. Example: changed 0 with the same onAction gives
-     * dirty 2, and dirty & 3 equals 2, so a skipping composer jumps to the group end; a new
-     * onAction gives 4 and runs the body; changed 1 gives 3 and also runs it.
+     * Original entry point: runs the screen with DEFAULT_MIN_BALANCE. The threshold is a constant
+     * here, so its slot in the flags is marked static (0x30) and is never compared.
      */
     public static final void Content(Function0 onAction, Composer composer, int changed) {
+        Content(onAction, DEFAULT_MIN_BALANCE, composer, changed | 0x30);
+    }
+
+    /**
+     * Follows the Compose restart-group protocol: dirty adds to changed whether onAction and
+     * minBalance changed, and the body is skipped when neither did. Example: changed 0 with the
+     * same onAction and the same minBalance gives dirty 0x12, and dirty & 0x13 equals 0x12, so a
+     * skipping composer jumps to the group end; a new onAction gives 0x14 and a new minBalance
+     * gives 0x22, and both run the body; changed 1 gives 0x13 and also runs it.
+     *
+     * @param minBalance the wallet balance at or above which the minimum-balance flag is true; a
+     *                   wallet that has not loaded never reaches it, whatever the threshold
+     */
+    public static final void Content(Function0 onAction, long minBalance, Composer composer, int changed) {
         composer = composer.startRestartGroup(982432364);
         int dirty;
         // Bits 1 and 2 of changed, mask 6, carry onAction's status from the caller; the instance
@@ -50,7 +68,11 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 3) == 2 && composer.getSkipping()) {
+        // Bits 4 and 5, mask 0x30, do the same for minBalance, which is compared by value.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(minBalance) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Every remembered slot is compared with this marker: a match means the slot was never
@@ -193,9 +215,10 @@
             }
             Wallet walletValue = (Wallet) walletState.getValue();
             boolean hasMinBalance;
-            // A missing wallet counts as balance 0. Example: 99999 gives false and 100000 gives
-            // true, since the test is greater than or equal.
-            if ((walletValue != null ? walletValue.balance : 0L) >= 100000L) {
+            // A missing wallet never meets the threshold, even one at or below zero. With the
+            // default threshold, 99999 gives false and 100000 gives true, since the test is
+            // greater than or equal.
+            if (walletValue != null && walletValue.balance >= minBalance) {
                 hasMinBalance = true;
             } else {
                 hasMinBalance = false;
@@ -227,8 +250,31 @@
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // A null scope means there is nothing to register. Otherwise the registered lambda is
-            // built from onAction and the original changed flags, not from dirty.
-            recomposeScope.updateScope(new RecomposeLambda(onAction, changed, 1));
+            // built from onAction, minBalance and the original changed flags, not from dirty, so a
+            // restart reruns this overload with the caller's threshold.
+            recomposeScope.updateScope(new MinBalanceRestart(onAction, minBalance, changed));
+        }
+    }
+
+    /**
+     * Restart lambda for the threshold overload. It re-enters Content with the same onAction and
+     * minBalance, and with the changed flags adjusted for a recomposition forced on this scope.
+     */
+    private static final class MinBalanceRestart implements Function2<Composer, Integer, Unit> {
+        private final Function0 onAction;
+        private final long minBalance;
+        private final int changed;
+
+        MinBalanceRestart(Function0 onAction, long minBalance, int changed) {
+            this.onAction = onAction;
+            this.minBalance = minBalance;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            Content(onAction, minBalance, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
